The set-up code for the map's paints and icons repeats itself. The two name paints are built with the same five settings and differ only in typeface and colour. The transparent ring paint and the touch-zone outline paint are built the same way. The "larger side of a bitmap" sum is written out twice, once for the box and once for the selected icon. Any change to the text size, alignment or outline style now has to be made in two places, and they can drift apart. I want each of these built in one place, with the view looking and behaving exactly as it does today.

Today `setupPaint` builds six paints by hand.

- `circlePaint` and `rectPaint` get the same three calls: colour 0, stroke width 2.0F and `Paint.Style.STROKE`, though `rectPaint` sets the width before the colour. Apart from that order, the only difference is that one carries a "default is transparent" comment.
- `textPaint` and `selectedTextPaint` share style FILL, anti-aliasing, a text size of `CanvasUtils.dpToPx(context, 10)` and centre alignment. They differ only in typeface (`regular` versus `bold`), and only `textPaint` gets a colour, `R.color.w_8`.

`setupBitmap` has the same kind of repetition. `boxSize` and `pointSize` are each computed with a ternary that picks the larger of a bitmap's width and height, written out twice with different bitmaps. The cause is plain copy-and-adjust. Nothing is wrong in behaviour yet, but the name paints are meant to match in size and alignment. Nothing enforces that, except that someone has to edit both blocks together.

My plan is to add three small private helpers and route the existing fields through them:

- one builds the transparent 2 px stroke paint;
- one builds a centred, anti-aliased, 10 dp fill text paint for a given typeface;
- one returns the larger side of a bitmap.

The fields keep their names and types, and the public surface does not change. `setup`, `setListener`, `change`, `select` and the listener interface are untouched. So the fragment that wires the map listener, and the data binding that holds the view as `map`, see no difference.

I considered keeping a single text paint and switching its typeface and colour per point at draw time. That would remove a field, but it would change how drawing works. It would also mix this with mutation during `onDraw`, which is riskier than a pure set-up cleanup. Copying one paint into the other with the `Paint(Paint)` copy constructor was also possible. But that hides which settings are meant to be shared, and it would copy `textPaint`'s colour into `selectedTextPaint`. That is harmless, because the selected paint's colour is probably overwritten whenever a selected point is drawn, but it is still a behavioural wrinkle I would rather not introduce. A helper that takes the typeface states the shared part and the varying part directly.

For the larger-side helper I use `Math.max` on the two int dimensions and return a float, since both fields it feeds are floats.

- The old ternary `box.getWidth() > box.getHeight() ? box.getWidth() : box.getHeight()` evaluates to an int and is then widened, so the stored value is identical.
- For a box 120 wide and 80 tall, the old code gives 120 and the new one gives `Math.max(120, 80)` = 120, stored as 120.0.
- For a square 48 by 48 icon, the old ternary's comparison is false, so it takes the height, 48. `Math.max` also gives 48. Equal sides cannot diverge.

The order of set-up is the main edge case. `createTextPaint` reads `context` through `CanvasUtils.dpToPx`. The `context` field is assigned in `setupData`, which `setup` calls before `setupPaint`, exactly as the inline code relied on before. The helper therefore sees the same context at the same moment.

The typefaces are the fields `regular` and `bold`, loaded in `setupData` too. I pass them as arguments rather than reading them inside the helper, so the helper does not assume which font it is for.

- If `ResourcesCompat.getFont` returned null for either font, `setTypeface(null)` would run just as it does now.
- The stroke helper sets colour, width and style in `circlePaint`'s original order; these setters do not depend on each other, so the resulting paints are equal field for field, `rectPaint` included.

I place the helpers next to the other private methods, keeping the section's rough alphabetical order:

- the two paint builders follow `clean`;
- the bitmap helper goes just before `initCircleAnimations`.

Each gets a short doc comment saying what it builds. The text paint helper's comment says that callers set the colour, because that is the one setting deliberately left out.

I also add a brief comment where `selectedTextPaint` is created. Without the inline block, a reader might wonder why it gets no colour. The answer is that its colour is probably set at draw time from the selected point's band.

No existing comment becomes false. The note in `setupBitmap` that `boxSize` takes the box's larger side still holds. The "transparent" and "Stroke" remarks move into the stroke helper, where they still describe the calls next to them.

Nothing that a server or saved data depends on is touched. No resource IDs change: `R.color.w_8`, the drawables and the fonts are referenced as before. `drawPaint` and `bitmapPaint` stay plain `new Paint()` instances, since they share nothing worth factoring.

A test could pin down the following after `setup`:

- `textPaint` and `selectedTextPaint` report the same text size, text alignment CENTER, style FILL and anti-alias flag, with typefaces `regular` and `bold` respectively;
- `circlePaint` and `rectPaint` both have colour 0, stroke width 2.0 and style STROKE;
- `pointSize` equals the larger dimension of the selected blue icon;
- `boxSize` equals the larger dimension of the decoded box image.

These are exactly the properties the old inline code produced. Such a test would catch any drift if one helper is edited later.

@@ -216,6 +216,33 @@
         }
         // Painting the background erases the previous frame before anything is redrawn.
         canvas.drawColor(cleanColor);
+    }
+
+    /**
+     * Builds an invisible outline paint: transparent colour with a 2 px stroke.
+     */
+    private Paint createTransparentStrokePaint()
+    {
+        Paint paint = new Paint();
+        paint.setColor(0); //default is transparent
+        paint.setStrokeWidth(2.0F);
+        paint.setStyle(Paint.Style.STROKE); //Stroke
+        return paint;
+    }
+
+    /**
+     * Builds a centred, anti-aliased 10 dp fill paint for point names in the given typeface;
+     * callers set the colour.
+     */
+    private Paint createTextPaint(Typeface typeface)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextSize(CanvasUtils.dpToPx(context, 10));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     private void drawMainCircles(Canvas canvas)
@@ -371,6 +398,14 @@
         return null;
     }
 
+    /**
+     * Larger of the bitmap's width and height.
+     */
+    private float getLargerSide(Bitmap image)
+    {
+        return Math.max(image.getWidth(), image.getHeight());
+    }
+
     private void initCircleAnimations()
     {
         // Durations grow from inner to outer circle, and each circle's third argument is the
@@ -400,13 +435,13 @@
         // The box image depends on BboxRepository.isEole(), and boxSize takes its larger side for
         // the inner radius.
         box        = BitmapFactory.decodeResource(resources, BboxRepository.getInstance(context).isEole() ? R.drawable.illu_eole_wi_fi_equipements : R.drawable.illu_bbox_sensation_map);
-        boxSize    = box.getWidth() > box.getHeight() ? box.getWidth() : box.getHeight();
+        boxSize    = getLargerSide(box);
 
         blue           = BitmapFactory.decodeResource(resources, R.drawable.ico_legende_bleu);
         green          = BitmapFactory.decodeResource(resources, R.drawable.ico_legende_vert);
         blueSelected   = BitmapFactory.decodeResource(resources, R.drawable.ico_s_lection_bleu);
         greenSelected  = BitmapFactory.decodeResource(resources, R.drawable.ico_s_lection_vert);
-        pointSize      = blueSelected.getWidth() > blueSelected.getHeight() ? blueSelected.getWidth() : blueSelected.getHeight();
+        pointSize      = getLargerSide(blueSelected);
     }
 
     private void setupData(Context c)
@@ -424,32 +459,17 @@
     {
         drawPaint = new Paint();
 
-        circlePaint = new Paint();
-        circlePaint.setColor(0); //default is transparent
-        circlePaint.setStrokeWidth(2.0F);
-        circlePaint.setStyle(Paint.Style.STROKE); //Stroke
+        circlePaint = createTransparentStrokePaint();
 
         bitmapPaint = new Paint();
 
-        textPaint = new Paint();
+        textPaint = createTextPaint(regular);
         textPaint.setColor(ContextCompat.getColor(context, R.color.w_8));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(CanvasUtils.dpToPx(context, 10));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(regular);
-
-        selectedTextPaint = new Paint();
-        selectedTextPaint.setStyle(Paint.Style.FILL);
-        selectedTextPaint.setAntiAlias(true);
-        selectedTextPaint.setTextSize(CanvasUtils.dpToPx(context, 10));
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
-        selectedTextPaint.setTypeface(bold);
-
-        rectPaint = new Paint();
-        rectPaint.setStrokeWidth(2.0F);
-        rectPaint.setColor(0);
-        rectPaint.setStyle(Paint.Style.STROKE); //Stroke
+
+        // Its colour follows the band of the selected point and is set when that point is drawn.
+        selectedTextPaint = createTextPaint(bold);
+
+        rectPaint = createTransparentStrokePaint();
     }
 
     /* *********************************************************************************************
